When a MyRewardModel is passed between components, its twenty leading string properties are written in one hand-kept sequence and read back in a separate one, matched only by position. Every one of them is a nullable string, so if the two sequences drift apart the code still compiles, and a branch name can quietly end up as a branch ID. Adding or moving a string property should need its parcel position stated in only one place. What goes into the parcel, its order, and the handling of null values must stay exactly as they are today.

writeToParcel and createFromParcel describe the same sequence twice. The writer calls out.writeString on twenty properties by name, from strRedeemID to tc, and then writes status, url and isKeepLocalStore. The reader calls parcel.readString() twenty times with no names at all and relies on the MyRewardModel constructor to put each result into the right parameter. The header comment admits the consequence: any added, removed or reordered property means changing both sides the same way.

The weak point is that nothing checks this agreement. All twenty values are nullable strings, so any permutation of them has the right types. The reader is the harder side to review, because its twenty lines are identical and finding the one that feeds strBranchName means counting. There is also a third participant, the constructor's parameter order, which decides where each positional argument lands.

A concrete case shows the risk. Take a reward with strBranchID "7" and strBranchName "Central". Today the writer sends "7" as the ninth string and "Central" as the tenth, and the ninth and tenth constructor arguments receive them, so the copy is correct. If someone later swaps those two out.writeString calls and leaves the reader alone, the copy has strBranchID "Central" and strBranchName "7". The compiler accepts this and nothing throws.

So I want the order of those strings to exist once and to be used by both directions. Kotlin property references fit this well. MyRewardModel::strBranchID is a KMutableProperty1<MyRewardModel, String?>, which can both get and set the value on an instance. A private list of twenty such references in the companion object becomes the only statement of the order. The writer loops over it calling get, and the reader loops over it calling set.

With PARCELED_STRINGS in place, the same reward behaves as it does now: the ninth entry is strBranchID and the tenth is strBranchName, so the parcel holds "7" and then "Central", and both values return to the properties they came from. If someone swaps the two entries in the list, the writer sends "Central" first and the reader assigns the first of the pair to strBranchName. The copy is still correct, because both loops see the same swap.

The reader can no longer pass everything to the constructor in one call, because a list of properties can only be applied to an object that exists. It therefore creates an empty MyRewardModel() and fills it in. The no-argument form is already required by Realm, and the generated proxy already creates instances with new MyRewardModel(), so this asks nothing new of the class. It does add a second reason for every parameter to keep its default, and the class comment should say so.

One alternative is to keep the positional reader and switch it to named arguments. That makes each line readable, but it still leaves two sequences, and swapping two named arguments also swaps the order of the reads. Another is to put the values into a Bundle under string keys. That removes the dependence on order, but it changes what goes into the parcel and introduces twenty keys to maintain, which is more than the problem needs.

I also consider describing every property in the list, including status and isKeepLocalStore, with a small type holding a read and a write function for each kind. That covers all the values, but it needs a generic wrapper and two function bodies for just two properties that are not strings. The three trailing values are few, they sit close together on both sides, and they need different encodings. I leave them explicit and have the header comment say that these three are the ones that still need matching by hand.

The position of url needs care. It is a string, so it looks like a natural last entry for the list, but it is written after status today. Putting it in the list would move it ahead of the status integers and change the parcel layout. A parcel is normally short-lived, yet there is no reason to change its layout for tidiness, so the list ends at tc and url keeps its own line on each side.

The status encoding stays as it is. For status 3 the writer emits 1 and then 3, and the reader sees a nonzero flag and reads the second integer. For a null status the writer emits a single 0 and the reader stops there, so the following url is read from the right position. In the reader I move the comment about the flag next to the status assignment, since it no longer describes one argument among many.

Null strings need no special treatment. Parcel.writeString accepts null and readString gives null back, and the set call on a String? property stores that null. The fresh instance starts from the constructor defaults, but every property the parcel carries is assigned afterwards, so no default can show through. An example is a true isKeepLocalStore, which is written as 1 and set to true when read.

Using get and set on these references works with the kotlin.reflect interfaces in the standard library, so only an import is needed and not the full reflection artifact. The references go through the property accessors. For a Realm-managed instance I expect those accessors to reach the proxy just as direct property use does, but that is worth confirming on a device with a managed object. The list itself is a static field on the JVM, like CREATOR, so Gson and Realm should probably ignore it when they map the model's properties.

One gap remains: a new string property that nobody adds to the list is silently left out of the parcel and comes back as its default. That is a milder failure than values landing in the wrong properties, and it affects only the new property, but the comments should state where a new string belongs. Since the fields are read by property and not by constructor position, reordering the constructor parameters alone no longer affects parcelling.

A test should give each string property its own distinct value, set status and isKeepLocalStore to something other than their defaults, write the object to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case should use a null status and null strings together with a non-null url, to prove that the single flag integer leaves the reader at the right position. A third could read the raw parcel by hand and check that the twenty strings come first, followed by status, url and the boolean. MyRewardDetailFragment.newInstance accepts a MyRewardModel?, so its callers have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one redeemed reward in a single class with three roles: Gson fills it from JSON through
  * the SerializedName keys, Realm stores it as a RealmObject, and Android passes it between
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
- * Fields are written in constructor order and read back by position into the constructor. Adding,
- * removing or reordering a property therefore means changing both sides the same way.
+ * components as a Parcelable. The strings that lead the parcel are listed once, in parcel order,
+ * in PARCELED_STRINGS, and both writeToParcel and CREATOR.createFromParcel walk that list, so a
+ * new string property belongs there. Only status, url and isKeepLocalStore, which follow those
+ * strings, are written and read by hand and must be kept in the same order on both sides.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -16,9 +17,12 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Realm needs the class open so it can subclass it, and it needs a no-argument constructor, which
- * Kotlin supplies here because every constructor parameter has a default.
+ * Kotlin supplies here because every constructor parameter has a default. createFromParcel starts
+ * from that same constructor, so a new parameter needs a default as well.
  */
 @RealmClass
 open class MyRewardModel(
@@ -52,34 +56,15 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<MyRewardModel> = object : Parcelable.Creator<MyRewardModel> {
                         override fun createFromParcel(parcel: Parcel): MyRewardModel {
-                                // Arguments are read in the same order writeToParcel wrote them.
+                                val reward = MyRewardModel()
+                                PARCELED_STRINGS.forEach { it.set(reward, parcel.readString()) }
                                 // For status, one int is read as a presence flag, and a second int
                                 // holding the value is read only when that flag is nonzero, so a
                                 // null status uses up a single int.
-                                return MyRewardModel(
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        parcel.readString(),
-                                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                                        parcel.readString(),
-                                        parcel.readInt() != 0)
+                                reward.status = if (parcel.readInt() == 0) null else parcel.readInt()
+                                reward.url = parcel.readString()
+                                reward.isKeepLocalStore = parcel.readInt() != 0
+                                return reward
                         }
 
                         // Used when reading arrays of this type; every slot starts as null.
@@ -87,6 +72,30 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                // The strings at the start of the parcel, in the order they are written and read.
+                // url is not among them because it comes after status.
+                private val PARCELED_STRINGS: List<KMutableProperty1<MyRewardModel, String?>> = listOf(
+                        MyRewardModel::strRedeemID,
+                        MyRewardModel::showtimeSessionId,
+                        MyRewardModel::strRewardID,
+                        MyRewardModel::strRewardName,
+                        MyRewardModel::strDueDate,
+                        MyRewardModel::strRedeemType,
+                        MyRewardModel::decRedemmPoint,
+                        MyRewardModel::decRedeemMoney,
+                        MyRewardModel::strBranchID,
+                        MyRewardModel::strBranchName,
+                        MyRewardModel::strRedeemStatus,
+                        MyRewardModel::strCardNo,
+                        MyRewardModel::strRedeemName,
+                        MyRewardModel::strRedeePhone,
+                        MyRewardModel::strNote,
+                        MyRewardModel::strRewardImage1,
+                        MyRewardModel::strRewardImage2,
+                        MyRewardModel::strRewardDetail,
+                        MyRewardModel::strCampaignContentData,
+                        MyRewardModel::tc)
         }
 
         // Zero, since no property is a file descriptor.
@@ -95,28 +104,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                // Strings are written in constructor-parameter order; nulls are allowed because
+                // Strings are written in PARCELED_STRINGS order; nulls are allowed because
                 // Parcel.writeString accepts null and readString returns it.
-                out.writeString(strRedeemID)
-                out.writeString(showtimeSessionId)
-                out.writeString(strRewardID)
-                out.writeString(strRewardName)
-                out.writeString(strDueDate)
-                out.writeString(strRedeemType)
-                out.writeString(decRedemmPoint)
-                out.writeString(decRedeemMoney)
-                out.writeString(strBranchID)
-                out.writeString(strBranchName)
-                out.writeString(strRedeemStatus)
-                out.writeString(strCardNo)
-                out.writeString(strRedeemName)
-                out.writeString(strRedeePhone)
-                out.writeString(strNote)
-                out.writeString(strRewardImage1)
-                out.writeString(strRewardImage2)
-                out.writeString(strRewardDetail)
-                out.writeString(strCampaignContentData)
-                out.writeString(tc)
+                PARCELED_STRINGS.forEach { out.writeString(it.get(this)) }
                 // For a non-null status, also runs first and writes the flag 1, then the elvis
                 // yields the status itself as the second int; for null, only 0 is written.
                 // Example: status 3 writes 1 then 3, and status null writes just 0.
